The account test only waits for some of the fields it checks. On the account screen it waits for the birthday and then reads the first name and gender at once, betting that the loader fills every field in the same pass. Its own comment admits this. The editor does the same with the birthday after the first name, and after the result comes back only the new first name is checked. The test should wait for each asynchronously filled field before asserting it, and should confirm that the unchanged fields still show correctly once the account reloads.

The single test walks one user through the account screen. Each time data arrives asynchronously it calls Screens.await on one condition and then asserts. The trouble is which condition it waits on. On the account it waits until textViewMyAccountBirthday reads "15-03-1985", then reads textViewMyAccountFirstName and textViewMyAccountSex straight away with assertEquals. The comment above that block says the test relies on those fields being filled in the same pass. Nothing in the test guarantees that. It is an assumption about how the account binds the loaded user.

The header comment claims that each asynchronous step is waited for before it is asserted. That is exactly what does not happen for the first name and the gender. The editor block has the same flaw: it waits for editTextRegisterFirstName to read "Marie" and then reads editTextRegisterBirthday directly.

A concrete case shows the failure. Suppose the account sets the birthday in one pass and the names and gender in a later callback. The await returns as soon as the birthday reads "15-03-1985". The next line then compares "Marie" with whatever the first name view holds at that moment, probably an empty string or a placeholder, and the test fails even though the screen ends up correct. Under the new lines the same sequence just waits a little longer on the first name and passes. If the first name never becomes "Marie", the test still fails, only later. The check is not loosened.

The editor block has a second risk. The test types "Anne" into the first name as soon as "Marie" appears. If the editor is still filling its fields, a late fill could probably overwrite what the test typed. The save would then store "Marie", and the assertion on the stored first name would fail for a reason that has nothing to do with saving. Waiting for both editor fields before calling setText closes that window.

The obvious alternative is to reorder the existing awaits, for example waiting on the field that is filled last. That only moves the bet to a different field and still depends on the order the screen binds things in. A second option is one combined await over all three values, but then nothing tells you which field was wrong. I prefer to wait on each field separately.

To avoid repeating the same lambda eight times, I add a small private static helper, awaitText, that takes a TextView and the expected string. It calls Screens.await with the same kind of equality lambda the test already uses and then asserts with assertEquals, so every field ends in an explicit equality check. EditText extends TextView, so the editor fields go through the same helper. Screens.await is already called with lambdas of this shape in the file, so the helper adds no new dependency and no new import. TextView and EditText stay in use.

I also hoist the account's view lookups to the top of the test. The first name and gender views become locals next to birthday, named shownFirstName and shownSex. The later block that redeclares shownFirstName after receiveResult must therefore lose its declaration, or the method will not compile. The editor's birthday field likewise becomes a local, editedBirthday, next to firstName.

After receiveResult the test currently waits only for the first name to read "Anne". The reload triggered by the result is just as asynchronous as the first load, so I wait for "Anne" and then also require birthday "15-03-1985" and gender "Femme". A reload that cleared those fields while writing the new name would go unnoticed today, even though the task is that the account shows the updated profile. One limitation: those two views already held the right values before the result was delivered. Their checks can only catch a reload that leaves them blank or wrong once the new name is showing, not a transient flicker. That is why they come after the "Anne" wait, not before it.

The rest of the flow stays as it is. The profile editor is still read from the for-result queue and built from toRegister.intent. The "Valider" button is still found by its label. The result code and the stored first name and surname are still checked. The missing-specialist check still waits for R.id.not to become visible, and the specialist editor is still awaited through Screens.awaitNextActivity.

Two comments have to change. The header comment should say that every asynchronously filled field is waited for on its own, and that the reloaded account keeps its unchanged fields. The comment above the first load should stop describing the same-pass reliance, because that reliance is gone. The editor and post-result blocks each get a short comment explaining why they wait on more than one field.

In the end the test pins down four things: the stored birthday, first name and gender all show on the account; the editor shows the stored first name and birthday before it is touched; the saved first name replaces the old one while the surname is kept; and after the result the account shows "Anne" with the birthday and gender intact. None of these now depends on the order in which either screen binds its fields.

@@ -1,8 +1,9 @@
 /*
  * Takes one user through the account screen in a single test. A saved profile is loaded and shown,
  * then the profile editor, opened for a result, changes the first name and saves it. The result is
- * then fed back so the account shows the new name, and finally the specialist editor opens. Each
- * asynchronous step is waited for with Screens.await before it is asserted.
+ * then fed back so the account shows the new name next to the unchanged fields, and finally the
+ * specialist editor opens. Every field that is filled in asynchronously is waited for on its own
+ * with Screens.await before it is asserted, so no check rests on fields being filled in one pass.
  */
 package com.selrofen.feel.ui.account;
 
@@ -54,11 +55,13 @@
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         TextView birthday = account.findViewById(R.id.textViewMyAccountBirthday);
-        // The profile loads asynchronously; the other fields are asserted right after the birthday
-        // appears, so the test relies on them being filled in the same pass.
-        Screens.await(() -> "15-03-1985".equals(birthday.getText().toString()));
-        assertEquals("Marie", ((TextView) account.findViewById(R.id.textViewMyAccountFirstName)).getText().toString());
-        assertEquals("Femme", ((TextView) account.findViewById(R.id.textViewMyAccountSex)).getText().toString());
+        TextView shownFirstName = account.findViewById(R.id.textViewMyAccountFirstName);
+        TextView shownSex = account.findViewById(R.id.textViewMyAccountSex);
+        // The profile loads asynchronously, and nothing promises that every field is filled in the
+        // same pass, so each one is waited for on its own.
+        awaitText(birthday, "15-03-1985");
+        awaitText(shownFirstName, "Marie");
+        awaitText(shownSex, "Femme");
         // The missing-specialist text is checked only after R.id.not becomes visible.
         Screens.await(() -> account.findViewById(R.id.not).getVisibility() == View.VISIBLE);
         assertTrue(Screens.visibleTexts(account.findViewById(R.id.drawer_layout)).contains("Aucun spécialiste renseigné"));
@@ -73,8 +76,11 @@
         // in it.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
         EditText firstName = register.findViewById(R.id.editTextRegisterFirstName);
-        Screens.await(() -> "Marie".equals(firstName.getText().toString()));
-        assertEquals("15-03-1985", ((EditText) register.findViewById(R.id.editTextRegisterBirthday)).getText().toString());
+        EditText editedBirthday = register.findViewById(R.id.editTextRegisterBirthday);
+        // The editor fills its fields from the stored user asynchronously too, so both are waited
+        // for before typing, and a late fill cannot overwrite the new first name.
+        awaitText(firstName, "Marie");
+        awaitText(editedBirthday, "15-03-1985");
         firstName.setText("Anne");
         // The save button is found by its visible label "Valider", not by id.
         Screens.withText(register.getWindow().getDecorView(), "Valider").performClick();
@@ -88,11 +94,23 @@
         // Robolectric does not return results to the caller by itself; receiveResult delivers
         // RESULT_OK to the account's onActivityResult.
         shadowOf(account).receiveResult(toRegister.intent, Activity.RESULT_OK, null);
-        TextView shownFirstName = account.findViewById(R.id.textViewMyAccountFirstName);
-        Screens.await(() -> "Anne".equals(shownFirstName.getText().toString()));
+        // The reload after the result is asynchronous as well. The new first name is waited for
+        // first, then the fields that did not change must still show their stored values.
+        awaitText(shownFirstName, "Anne");
+        awaitText(birthday, "15-03-1985");
+        awaitText(shownSex, "Femme");
 
         account.findViewById(R.id.imageViewMyAccountSpecialistEdit).performClick();
         Intent toSpecialist = Screens.awaitNextActivity(account);
         assertEquals(SpecialistActivity.class.getName(), toSpecialist.getComponent().getClassName());
     }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it, so every asynchronously
+     * filled field ends in an explicit equality check.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Screens.await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
